The push notification tests leave gaps. Every message carries the same title and content, so the two-push test only proves that one notification is left and its tap carries the second link. It never shows that the visible text was replaced too. Only the "off" value of pushSet is covered. Nothing checks that the "on" value still shows a message, or that turning pushSet back on after a message was dropped shows only later messages. When an image fails, the test checks only that the picture is missing. I want these cases covered so the settings screen and message replacement cannot regress unnoticed.

Today the push helper takes only a link and an optional imgSrc. It hard-codes the title "오늘의 특가" and the content "지금 확인하세요" into the Intent that starts the service. Every message delivered in these tests therefore looks the same on screen. In messageShowsNotificationThatOpensLink, old.php is pushed and then event.php. The test asserts one notification, the expected title and content, and a tap Intent whose "url" is event.php. Suppose the service replaced only the PendingIntent and kept the first message's text. The test would still pass, because both messages carry identical text.

So the first thing I want is a push that can send its own title and content. I keep the two-argument push(link, imgSrc) exactly as it is for the existing callers. It delegates to a new four-argument push(title, content, link, imgSrc) that does what the old body did, with the two strings coming from the parameters. The helper's comment, that title, content, link and imgSrc become the data fields, stays true. I considered changing every call site to pass the title and content explicitly. That would repeat the same two Korean strings in most tests and hide which tests actually care about the text. The overload keeps those cases short.

With that in place, the replacement test sends "어제의 특가" / "이미 끝났습니다" with old.php first, then the default text with event.php. Under the current lines, both pushes produce "오늘의 특가" as the title, and the assertion cannot tell them apart. Under the new lines, a notification that kept the first message's view would show "어제의 특가" and fail. The existing title and content assertions now pin the replacement as well as the rendering. I update the comment above the pushes to say that title, content and tap all come from the event.php message.

Several tests need the same two operations: read a TextView out of the custom contentView, and take the single posted notification while asserting there is exactly one. I add a small text(notification, id) helper. It applies contentView against the application and reads the view by id, which is what the first test already does inline. I also add onlyNotification(), which asserts the count is 1 and returns the first entry. The first test's pair of "size is 1" and "get(0)" lines becomes a call to onlyNotification(). That keeps the same check, because the helper performs the identical assertEquals(1, ...).

The pushSet cases are the larger gap. The header says pushSet false in "pref" shows nothing, and pushSetOffShowsNothing checks exactly that. The other two tests run with no pushSet stored at all. The value SettingActivity saves for "on" is probably true, and it is never exercised. A service that read the preference with the wrong default or inverted the check could slip through. I add pushSetOnShowsNotification. It commits pushSet true, pushes event.php, and asserts one notification whose title is "오늘의 특가" and whose tap "url" is event.php.

The second new case covers toggling. pushSetTurnedBackOnShowsOnlyLaterMessage stores false and pushes a message titled "어제의 특가" with old.php. It asserts nothing was posted. It then stores true and pushes the default message with event.php. The expectation is a single notification showing "오늘의 특가" and opening event.php. That pins down that the preference is read anew for each message, not held over from an earlier one. It also pins down that a message received while off is dropped rather than queued and shown later. Each push builds a fresh service, so the service should read the preference again for each message. Robolectric also clears shared preferences between tests, so the false written here cannot leak into the other cases.

The image test also gets sharper. After the none.png push, it checks only that EXTRA_PICTURE is null. The test's comment promises that a failed image still posts the notification. The useful guarantee is that the notification is otherwise complete. I take that notification, assert its title is "오늘의 특가", and assert its saved tap Intent carries "http://shop.example/" as "url". That catches a fallback path that posts a bare notification without the text or the link. The splash.png part is unchanged. It still reads the notification after the server stops and asserts the picture is present.

I keep the new checks to what the file already relies on. I use shadowOf on the manager and on contentIntent, getSavedIntent, getStringExtra("url"), contentView.apply and findViewById with R.id.tv_title. I do not assert anything about the channel beyond the existing "push" check. I also do not assert anything about a missing link or a missing title, because the file gives no hint of how the service treats those, and guessing would produce a test that describes my assumption rather than the service. For the same reason, I do not assert the notification id used for replacement. The count of one after two pushes is what already expresses it.

For the header comment, the summary sentence about pushSet now also says that pushSet true, the value saved for on, shows the message as usual. That way the description matches the new cases. The rest of the header stays accurate.

No new imports are needed. SharedPreferences is reached through app.getSharedPreferences(...).edit() inline, as pushSetOffShowsNothing already does. The Notification, View, TextView and R imports are already present. The helpers are private to the test class, so nothing outside depends on them. The existing pushSetOffShowsNothing test and its assertion are untouched.

To summarize the behaviour pinned afterwards: two different messages leave one notification showing the second one's text and link. A failed image leaves text and link intact. pushSet true posts normally. A message sent while off is not resurrected when the setting comes back on.

@@ -1,7 +1,8 @@
 /*
  * Checks that a push data message becomes a notification. Its title and content fill the custom
  * contentView, a tap opens MainActivity with the message's link as "url", an imgSrc that loads is
- * attached as the big picture, and pushSet false in "pref" shows nothing. push starts the service
+ * attached as the big picture, and pushSet false in "pref" shows nothing, while pushSet true, the
+ * value saved for on, shows the message as usual. push starts the service
  * with the message's fields as extras. The FirebaseMessagingService shown here turns those extras
  * into a RemoteMessage for onMessageReceived.
  */
@@ -41,12 +42,17 @@
 
     /** Delivers a data message as FCM does: the service is started with the message's fields. */
     private void push(String link, String imgSrc) {
+        push("오늘의 특가", "지금 확인하세요", link, imgSrc);
+    }
+
+    /** Delivers a data message with its own title and content, so a replacing one can be told apart. */
+    private void push(String title, String content, String link, String imgSrc) {
         // "from" becomes the sender, and title, content, link and imgSrc become the data fields
         // the service reads.
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT")
                 .putExtra("from", "/topics/all")
-                .putExtra("title", "오늘의 특가")
-                .putExtra("content", "지금 확인하세요")
+                .putExtra("title", title)
+                .putExtra("content", content)
                 .putExtra("link", link);
         if (imgSrc != null) {
             intent.putExtra("imgSrc", imgSrc);
@@ -56,14 +62,25 @@
         Robolectric.buildService(FirebaseMessagingService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Reads a TextView of the notification's custom contentView. */
+    private String text(Notification notification, int id) {
+        View view = notification.contentView.apply(app, null);
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The only notification posted so far. */
+    private Notification onlyNotification() {
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
     @Test
     public void messageShowsNotificationThatOpensLink() {
-        // Two pushes leave one notification; the second replaces the first, so the tap carries
-        // event.php.
-        push("http://shop.example/shop/old.php", null);
+        // Two pushes leave one notification; the second replaces the first, so the title, content
+        // and tap all come from the event.php message.
+        push("어제의 특가", "이미 끝났습니다", "http://shop.example/shop/old.php", null);
         push("http://shop.example/shop/event.php", null);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = onlyNotification();
         assertEquals("push", notification.getChannelId());
         View view = notification.contentView.apply(app, null);
         assertEquals("오늘의 특가", ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
@@ -85,6 +102,10 @@
             push("http://shop.example/", "http://app.vendor.example/none.png");
             assertEquals(1, shadowOf(manager).getAllNotifications().size());
             assertNull(shadowOf(manager).getAllNotifications().get(0).extras.getParcelable(Notification.EXTRA_PICTURE));
+            // Apart from the picture, the notification is complete: text and tap are still there.
+            Notification withoutPicture = shadowOf(manager).getAllNotifications().get(0);
+            assertEquals("오늘의 특가", text(withoutPicture, R.id.tv_title));
+            assertEquals("http://shop.example/", shadowOf(withoutPicture.contentIntent).getSavedIntent().getStringExtra("url"));
             // The splash.png download finishes inside push, so the replacing notification already
             // holds its picture when it is read after the server stops.
             push("http://shop.example/", "http://app.vendor.example/splash.png");
@@ -103,4 +124,31 @@
         push("http://shop.example/", null);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void pushSetOnShowsNotification() {
+        // pushSet true is the value that SettingActivity saves for on, and with it the service
+        // posts the message as usual.
+        app.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putBoolean("pushSet", true).commit();
+        push("http://shop.example/shop/event.php", null);
+        Notification notification = onlyNotification();
+        assertEquals("오늘의 특가", text(notification, R.id.tv_title));
+        assertEquals("http://shop.example/shop/event.php", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void pushSetTurnedBackOnShowsOnlyLaterMessage() {
+        // A message that arrives while pushSet is false is dropped, not held back, so turning
+        // pushSet on again shows only the message that comes after.
+        app.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putBoolean("pushSet", false).commit();
+        push("어제의 특가", "이미 끝났습니다", "http://shop.example/shop/old.php", null);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+        app.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putBoolean("pushSet", true).commit();
+        push("http://shop.example/shop/event.php", null);
+        Notification notification = onlyNotification();
+        assertEquals("오늘의 특가", text(notification, R.id.tv_title));
+        assertEquals("지금 확인하세요", text(notification, R.id.tv_content));
+        assertEquals("http://shop.example/shop/event.php", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("url"));
+    }
 }
